The user list has no way to narrow what it shows. On a long roster or a long search result, someone looking for one person has to scroll through every row, and the screens that use this list have nothing to hand a search box to. The list should accept a piece of text and show only the users whose name or signature contains it, ignoring case. Adding, removing and sorting users must keep working while a filter is set, so that clearing the filter brings the full, current list back.

Today the adapter keeps a single list, mFriends. setList replaces it with a copy, addFriend appends to it, removeFriend deletes matching entries from it by walking from the end, clearFriend empties it, and the two sort methods reorder it in place with Collections.sort. getCount, getItem and getView all read that same list. So whatever the adapter holds is exactly what the ListView shows. There is no notion of a subset, and a caller that wants to show fewer rows has to build a smaller list itself and call setList with it.

That workaround does not hold up here. The contacts screen feeds the adapter incrementally: it calls addFriend for each contact and removeFriend with a contact's JID when that contact goes away. If that screen narrowed the list by handing a reduced copy to setList, every later addFriend would bypass the narrowing, and removing the text would need the caller to rebuild the whole list from a copy it kept. The filter belongs in the adapter, because only the adapter sees every change to the list.

The design I want keeps two lists. mAllFriends holds every user the adapter has been given. mFriends becomes the shown part: the users of mAllFriends that pass the filter, in the same order. Since getCount, getItem and getView already read mFriends, they need no change and automatically work on the filtered rows. Positions passed to getItem then refer to shown rows, which is what a click handler such as the one in the search screen, with its getItem(pos - 1), expects. Without a filter the two lists hold the same users in the same order, so every present caller gets what it gets now.

Each mutator has to respect both lists. setList copies into mAllFriends and rebuilds mFriends. addFriend appends to mAllFriends and, if the new user matches the filter, to mFriends as well. Appending to both keeps the shown list in the order of the full one, because the shown list is always a subsequence built in that order. removeFriend parses the JID once and then runs the existing backwards walk on each list; I move that walk into a small static helper that takes the list, so the reasoning behind walking from the end stays in one place, next to the loop it explains. clearFriend empties both.

The sorts change their target. If sortFriendList reordered only mFriends, the hidden users would keep their old order and clearing the filter would bring back an unsorted list. If it sorted both, isOnline would run twice as often, and every one of those calls on a roster-backed list is a remote call to the roster. So the sorts order mAllFriends and then rebuild mFriends from it, which gives the shown rows the sorted order for the cost of one linear pass. The comparators stay exactly as they are, so ordering by presence and name, and by distance with NaN last, is unchanged.

Setting the filter is the one new entry point callers need. It takes the text, trims it and lower-cases it with the default locale; a null or blank text sets the stored query to null, meaning every user shows. Then it rebuilds the shown list. I considered android.widget.Filter, the usual way an adapter becomes Filterable, but it runs performFiltering on a worker thread while addFriend, removeFriend and the sorts mutate the full list on the UI thread. Making that safe would need copying or locking around every mutation, for lists that are at most a roster or a page of results. A synchronous rebuild on the caller's thread is simple and cannot race.

In keeping with the file's comment that none of the list changes notify the view, setting the filter does not call notifyDataSetChanged either; the caller does, as it already does after addFriend or a sort. I say so in the header and in the method's comment. Mixing one self-notifying method into a set of silent ones would surprise callers who batch changes and notify once.

Matching looks at the name and the signature, the two texts every row shows. The tags are shown only when isShowFriendTags(true) was called, and matching on hidden tags would leave rows on screen with no visible reason for being there; the ID is never shown at all. The distance is a number and not something anyone types. Both the field value and the query are lower-cased with the same locale, so the comparison is case-insensitive in a consistent way.

Names and signatures may be null. sortFriendList deliberately turns a null name into the text "null" with String.valueOf, which is fine for ordering but wrong for matching: a query of "nu" would then pick up every user without a name. The contains helper therefore checks for null first and treats a missing value as matching nothing. It takes an Object and calls toString, because the values go straight to TextView.setText and I do not want to depend on their exact declared type.

The online dot is appended in getView, not stored in the name, so a row reading "Ann ●" matches on "Ann" only. That is what a user typing a name expects.

An example under the present lines: setList with Alice (signature "hiking") and Bob (signature "likes alice's cat") gives getCount 2 and nothing can change that except changing the list itself. With the new lines, setting the filter to " ALI " stores "ali"; both users still show, Alice by name and Bob by signature. Setting it to "bo" leaves getCount at 1 and getItem(0) returning Bob. Calling addFriend with Boris then shows him, while Carl is held but hidden. Clearing the filter with null gives Alice, Bob, Boris, Carl, in that order, and getCount is 4.

A second case is removal while filtered. With the filter "bo", removeFriend("bob@host/phone") compares "bob" and deletes Bob from both lists, so the shown list becomes Boris alone and clearing the filter later does not bring Bob back. Before, the same call simply removed Bob from the only list.

Because getCount now reports shown rows, a screen that wants to tell "nobody matches" apart from "the list is empty" needs the full size, so I also expose a count of all users held. XmppContactsActivity's check of getCount against zero keeps its meaning when no filter is set, which is every screen today.

A test should pin down: with no filter, setList, addFriend, removeFriend and both sorts give the same getCount and getItem sequence as before; a filter matches name or signature regardless of case and of surrounding spaces; blank and null texts show everything; null names and signatures are never matched by "null"; users added while filtered are held and reappear in order when the filter is cleared; removal while filtered removes from both lists; and a sort while filtered leaves both the shown rows and the full list sorted.

@@ -3,8 +3,10 @@
  * avatar. A user counts as online when setOnline marks the whole list so, or else when the roster
  * given to setXmppRoster reports the contact as available; online names get a dot appended and
  * come first in sortFriendList. While setScrolling(true) holds, getView skips avatar loading, and
- * scrollIdle clears the flag and redraws so the rows in view load theirs. None of the list changes
- * notify the view.
+ * scrollIdle clears the flag and redraws so the rows in view load theirs. A text filter narrows the
+ * rows to users whose name or signature contains it, ignoring case; the full list is kept behind it,
+ * so later additions, removals and sorts are filtered as they happen. None of the list changes,
+ * the filter included, notify the view.
  */
 package com.calmenia.ui.model;
 
@@ -32,16 +34,22 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A list of users: avatar, name, signature, and on demand their tags and distance. Avatars load
  * only while the list is not scrolling. sortFriendList puts the users online first (by the
- * roster's presences, or all of them on an online list), then orders by name.
+ * roster's presences, or all of them on an online list), then orders by name. A text filter can
+ * narrow the rows shown to users whose name or signature contains it.
  */
 public class FriendAdapter extends BaseAdapter {
 
 	private final LayoutInflater mInflater;
+	// Every user held; mFriends is the part of it that passes the filter, in the same order.
+	private List<Friend> mAllFriends = new ArrayList<Friend>();
 	private List<Friend> mFriends = new ArrayList<Friend>();
+	// The filter text, trimmed and lower-cased, or null when every user shows.
+	private String mQuery;
 	private IRoster mRoster;
 	private boolean mScrolling = false;
 	private boolean mShowLBS = false;
@@ -54,29 +62,76 @@
 
 	public void setList(List<Friend> friends) {
 		// Copies the list, so the caller's later changes stay out of the adapter.
-		mFriends = new ArrayList<Friend>(friends);
+		mAllFriends = new ArrayList<Friend>(friends);
+		applyFilter();
 	}
 
 	public void addFriend(Friend friend) {
-		mFriends.add(friend);
-	}
-
-	/** Removes the user of the JID. */
+		mAllFriends.add(friend);
+		// Appended to both lists, the shown rows keep the order of the full list.
+		if (matches(friend)) {
+			mFriends.add(friend);
+		}
+	}
+
+	/** Removes the user of the JID, whether the filter shows it or not. */
 	public void removeFriend(String jid) {
 		// Matches on the user part of the JID only, ignoring case: for "user1@host/phone" the id
 		// compared is "user1".
 		String id = StringUtils.parseName(jid);
+		removeById(mAllFriends, id);
+		removeById(mFriends, id);
+	}
+
+	private static void removeById(List<Friend> friends, String id) {
 		// Walks from the end so that removing at i does not shift the indices still to be visited;
 		// every matching entry is removed, not just the first.
-		for (int i = mFriends.size() - 1; i >= 0; i--) {
-			if (id.equalsIgnoreCase(mFriends.get(i).getID())) {
-				mFriends.remove(i);
+		for (int i = friends.size() - 1; i >= 0; i--) {
+			if (id.equalsIgnoreCase(friends.get(i).getID())) {
+				friends.remove(i);
 			}
 		}
 	}
 
 	public void clearFriend() {
+		mAllFriends.clear();
 		mFriends.clear();
+	}
+
+	/**
+	 * Shows only the users whose name or signature contains the text, ignoring case. A null or
+	 * blank text shows every user again. Like the other list changes it does not notify the view.
+	 */
+	public void setFilter(String text) {
+		String query = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+		mQuery = query == null || query.length() == 0 ? null : query;
+		applyFilter();
+	}
+
+	/** The number of users held, those the filter hides included. */
+	public int getUnfilteredCount() {
+		return mAllFriends.size();
+	}
+
+	private void applyFilter() {
+		mFriends.clear();
+		for (Friend friend : mAllFriends) {
+			if (matches(friend)) {
+				mFriends.add(friend);
+			}
+		}
+	}
+
+	private boolean matches(Friend friend) {
+		if (mQuery == null) {
+			return true;
+		}
+		return contains(friend.getName(), mQuery) || contains(friend.getSignature(), mQuery);
+	}
+
+	private static boolean contains(Object text, String query) {
+		// A missing name or signature matches nothing, rather than the text "null".
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
 	}
 
 	public void setXmppRoster(IRoster roster) {
@@ -123,7 +178,8 @@
 	}
 
 	public void sortFriendList() {
-		Collections.sort(mFriends, new Comparator<Friend>() {
+		// Sorts the full list, so hidden users are in order too once the filter is cleared.
+		Collections.sort(mAllFriends, new Comparator<Friend>() {
 			public int compare(Friend a, Friend b) {
 				boolean onA = isOnline(a);
 				boolean onB = isOnline(b);
@@ -137,15 +193,17 @@
 				return String.valueOf(a.getName()).compareToIgnoreCase(String.valueOf(b.getName()));
 			}
 		});
+		applyFilter();
 	}
 
 	public void sortByDistance() {
-		Collections.sort(mFriends, new Comparator<Friend>() {
+		Collections.sort(mAllFriends, new Comparator<Friend>() {
 			public int compare(Friend a, Friend b) {
 				// Nearest first; Float.compare also places NaN after every number.
 				return Float.compare(a.getDistance(), b.getDistance());
 			}
 		});
+		applyFilter();
 	}
 
 	@Override
